The culling test leaves much of the frustum rule unchecked. It tries LODs only to the right of the view, below it, and far past the near and far limits. The left and top, wide views, and distances other than 50 m sideways are never tried. Each LOD is also culled just once while standing still, so nothing shows that an animated LOD goes dark when it leaves the view and comes back when it returns. Please cover these cases, so that a mistake in one side or a stale state cannot slip through. Keep every existing check.

The culling test builds a projection with a vertical angle of 60 degrees, aspect 1, near plane 1 and far plane 100. It hangs seven LODs under one CullingNode, runs a single pre-render traversal and compares each node's enabled state with a parallel array of booleans. Two LODs are expected to be shown and five hidden.

Those seven positions are lopsided. Sideways there is 28 inside and 30 outside, both to the right. Vertically there is only -30, which is outside at the bottom. Nothing sits to the left and nothing sits above. If the left or top plane had a wrong sign or were left out altogether, every present assertion would still hold, because no position depends on either plane.

The depth checks are loose in a similar way. The hidden LODs at z = 50, -150 and -0.5 prove that something is cut off, but every shown LOD is at 50 m. A far limit wrongly placed at 60 would satisfy all of them. I want a shown LOD close to each limit: one at 2 m, just past the near plane, and one at 99 m, just short of the far plane.

The slope of the sides goes untested too. Every sideways position is at 50 m, so a culler that compared x with a fixed 28.9 would pass. With half of 60 degrees the half-width is the distance times tan 30, about 5.8 m at 10 m and about 46.2 m at 80 m. An LOD at x = 7 and 10 m away must be hidden, while one at x = 45 and 80 m away must be shown. A fixed limit of 28.9 gets both of those wrong.

Aspect 1 hides one more class of mistake. With equal half-width and half-height, swapping the two makes no difference. At aspect 2 the half-width at 50 m doubles to about 57.7 m while the half-height stays at about 28.9 m. An LOD at x = 50 is then in view and one at y = 30 still is not, so a swapped or ignored aspect shows up at once.

The larger gap is time. The test traverses once and stops, so it pins down that children are switched off but not that they are ever switched on again. The animation test shows that an AnimatedTransform moves its LOD's position, yet the two rules are never exercised together. An object that swings out of view and returns is an ordinary case for an animated scene, and a culling state that sticks would make it vanish for good.

For that case I start an LOD at (0, 0, -50) and carry it 40 to the right over 1000 ms. The clock starts at 1000. At 1500 it has gone 20 and is inside the 28.9 limit; at 1900 it has gone 36 and is outside. At 2100 the animation is 1100 ms old, which the existing animation test already treats as 100 ms into a new run, so the LOD stands at x = 4 and is inside again. The expected sequence is shown, hidden, shown.

A second LOD that never moves sits under the same CullingNode and is checked in each of the three frames. Without it, a node that switched all its children on or off together would satisfy the moving sequence. It costs one node and one assertion per frame, and it keeps the case about one child rather than the whole group.

The present layout makes growth awkward. Positions and expectations live in two parallel arrays, tied together by a comment that explains the indices. With about twenty positions that becomes easy to misread. I prefer two lists, one of positions that must be shown and one of positions that must be hidden, handed to a shared check that puts them all under one node. Shown and hidden LODs stay siblings in a single traversal, as they are now, and all seven present positions keep their expected outcome.

The failure message deserves a little care. Today it gives the LOD's index. With more than one projection in play, the aspect has to appear as well, otherwise a failure at index 4 could belong to either view. The index counts through the shown list and then the hidden one, which is enough to find the position.

The moving case also needs a settable clock and key frames, and the animation test builds both inline. Its timer is an anonymous class over a one-element array, and each key frame takes four statements. I would rather lift both into small helpers than repeat them. The animation test keeps its values: the first frame at the origin with angle 10 and the second at (10, 0, -20) with angle 100, both turning about Y. Its assertions stay untouched.

I keep a rotation axis on the key frames of the moving case even though the angle is zero at both ends. The interpolation reads a rotation angle, and probably the axis with it, so a frame lacking an axis would bring in a question this test does not mean to ask. The position does not depend on it here.

Each frame of the moving case gets a freshly built projection. I have not established whether a traversal leaves the tracked matrices exactly as it found them, and a leftover transform would muddle a failure about enabled state. The CullingNode and its LODNodes, by contrast, must be the same objects across the frames, because the state they carry from one traversal to the next is the very thing under test.

I stay clear of positions exactly on a plane. Whether x equal to 50 tan 30 counts as inside is decided by rounding and is not worth fixing in a test. The nearest cases leave about a metre of slack, apart from the one at 10 m, where 5 is compared with about 5.8, and the one at z = -0.5, which is half a metre from the near plane. What still has to be checked by running it is that the culler handles the new sides and the return into view as expected; if it does not, the test has found a real fault. The opening comment also needs to describe the wider coverage, since it speaks only of switching children off and names just two helpers.

@@ -1,13 +1,16 @@
 /*
  * Tests three engine rules on hand-built input. It parses OBJ and MTL text into one mesh per
  * material. It switches off LOD children under a CullingNode when they fall outside a perspective
- * frustum. It interpolates AnimatedTransform key frames driven by a clock the test sets. The
- * corners and lodAt helpers build the strings and LODs the assertions compare.
+ * frustum, on every side and at two aspects, and switches them on again when an animation brings
+ * the LOD back. It interpolates AnimatedTransform key frames driven by a clock the test sets. The
+ * helpers build the strings, LODs, key frames, timers and views the tests share.
  */
 package com.selrifen.androidar.data.representation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selrifen.androidar.data.representation.animation.AnimationTimer;
 import com.selrifen.androidar.data.representation.cameras.Camera;
@@ -67,6 +70,57 @@
 		return lod;
 	}
 
+	/** Builds a key frame at (x, y, z), turned by angle degrees about the Y axis. */
+	private static Transform keyFrame(float x, float y, float z, float angle) {
+		Transform t = new Transform();
+		t.setTranslation(new Vector3f(x, y, z));
+		t.setRotation(new Vector3f(0, 1, 0));
+		t.setRotationAngle(angle);
+		return t;
+	}
+
+	/** Builds a timer that reads now[0], so a test sets the time by writing to the array. */
+	private static AnimationTimer timerReading(final long[] now) {
+		return new AnimationTimer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public long getTime() {
+				return now[0];
+			}
+		};
+	}
+
+	/**
+	 * Builds a view with a vertical angle of 60 degrees, the given aspect, near plane at 1 and far
+	 * plane at 100.
+	 */
+	private static MatrixTrackingCPU perspectiveView(float aspect) {
+		MatrixTrackingCPU glCPU = new MatrixTrackingCPU();
+		glCPU.glMatrixMode(GL10.GL_PROJECTION);
+		glCPU.gluPerspective(60, aspect, 1, 100);
+		glCPU.glMatrixMode(GL10.GL_MODELVIEW);
+		return glCPU;
+	}
+
+	/**
+	 * Puts an LOD at every position under one culling node, traverses it once, and checks that only
+	 * the shown ones keep their children. The index in a message counts shown first, then hidden.
+	 */
+	private static void assertCulling(float aspect, float[][] shown, float[][] hidden) {
+		CullingNode culling = new CullingNode();
+		LODNode[] nodes = new LODNode[shown.length + hidden.length];
+		for (int i = 0; i < nodes.length; i++) {
+			float[] p = i < shown.length ? shown[i] : hidden[i - shown.length];
+			nodes[i] = new LODNode(lodAt(p[0], p[1], p[2]), 0, new Camera());
+			culling.addChild(nodes[i]);
+		}
+		culling.traversePreRender(perspectiveView(aspect));
+		for (int i = 0; i < nodes.length; i++) {
+			assertEquals("aspect " + aspect + ", LOD " + i, i < shown.length, nodes[i].childrenAreEnabled());
+		}
+	}
+
 	@Test
 	public void objFacesOfEveryFormGoIntoOneMeshPerMaterial() throws Exception {
 		File dir = folder.newFolder("m");
@@ -120,55 +174,35 @@
 
 	@Test
 	public void lodsOutsideTheFrustumHaveTheirChildrenSwitchedOff() {
-		MatrixTrackingCPU glCPU = new MatrixTrackingCPU();
-		glCPU.glMatrixMode(GL10.GL_PROJECTION);
-		// The projection uses a vertical angle of 60 degrees, aspect 1, near plane at 1 and far
-		// plane at 100.
-		glCPU.gluPerspective(60, 1, 1, 100);
-		glCPU.glMatrixMode(GL10.GL_MODELVIEW);
-
-		CullingNode culling = new CullingNode();
-		// At 50 m the view is 50 tan 30 = 28.9 m wide each side.
-		float[][] positions = { { 0, 0, -50 }, { 28, 0, -50 }, { 30, 0, -50 }, { 0, -30, -50 },
+		// At 50 m the view is 50 tan 30 = 28.9 m wide each side, and aspect 1 gives the same
+		// half-height. The sides spread with distance: 5.8 m at 10 m and 46.2 m at 80 m.
+		float[][] shown = { { 0, 0, -50 }, { 28, 0, -50 }, { -28, 0, -50 }, { 0, 28, -50 }, { 0, -28, -50 },
+				{ 5, 0, -10 }, { 45, 0, -80 },
+				// Just past the near plane and just short of the far plane.
+				{ 0, 0, -2 }, { 0, 0, -99 } };
+		float[][] hidden = { { 30, 0, -50 }, { -30, 0, -50 }, { 0, 30, -50 }, { 0, -30, -50 },
+				{ 7, 0, -10 }, { 48, 0, -80 },
+				// Behind the camera, beyond the far plane and nearer than the near plane.
 				{ 0, 0, 50 }, { 0, 0, -150 }, { 0, 0, -0.5f } };
-		// Index 0 is at the centre and 1 is within 28.9 m, so both are shown. Index 2 is past 28.9
-		// sideways, and 3 is too far down because aspect 1 gives the same half-height. Index 4 is
-		// behind the camera, 5 is beyond the far plane at 100, and 6 is nearer than the near plane
-		// at 1.
-		boolean[] shown = { true, true, false, false, false, false, false };
-		LODNode[] nodes = new LODNode[positions.length];
-		for (int i = 0; i < positions.length; i++) {
-			nodes[i] = new LODNode(lodAt(positions[i][0], positions[i][1], positions[i][2]), 0, new Camera());
-			culling.addChild(nodes[i]);
-		}
-		// One pre-render traversal of the culling node settles every child's enabled state.
-		culling.traversePreRender(glCPU);
-		for (int i = 0; i < positions.length; i++) {
-			assertEquals("LOD " + i, shown[i], nodes[i].childrenAreEnabled());
-		}
+		assertCulling(1, shown, hidden);
+	}
+
+	@Test
+	public void wideViewShowsMoreToTheSidesOnly() {
+		// Aspect 2 doubles the half-width at 50 m to 57.7 m and leaves the half-height at 28.9 m.
+		float[][] shown = { { 50, 0, -50 }, { -50, 0, -50 }, { 0, 28, -50 }, { 0, -28, -50 } };
+		float[][] hidden = { { 60, 0, -50 }, { -60, 0, -50 }, { 0, 30, -50 }, { 0, -30, -50 } };
+		assertCulling(2, shown, hidden);
 	}
 
 	@Test
 	public void animatedTransformInterpolatesKeyFramesAndMovesTheLod() {
 		// The time is kept in an array so the anonymous timer reads each new value the test sets.
 		final long[] now = { 1000 };
-		AnimationTimer timer = new AnimationTimer() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public long getTime() {
-				return now[0];
-			}
-		};
+		AnimationTimer timer = timerReading(now);
 		AnimatedTransform anim = new AnimatedTransform(timer);
-		Transform from = new Transform();
-		from.setTranslation(new Vector3f(0, 0, 0));
-		from.setRotation(new Vector3f(0, 1, 0));
-		from.setRotationAngle(10);
-		Transform to = new Transform();
-		to.setTranslation(new Vector3f(10, 0, -20));
-		to.setRotation(new Vector3f(0, 1, 0));
-		to.setRotationAngle(100);
+		Transform from = keyFrame(0, 0, 0, 10);
+		Transform to = keyFrame(10, 0, -20, 100);
 		anim.addTransform(from, 0);
 		// Key frames at 0 and 1000 ms count from the first tick.
 		anim.addTransform(to, 1000);
@@ -200,4 +234,41 @@
 		// run: 10 × 0.1 = 1.
 		assertEquals(1f, anim.getTranslation().getX(), 1e-4);
 	}
+
+	@Test
+	public void lodCarriedOutOfTheFrustumIsSwitchedOffUntilItReturns() {
+		final long[] now = { 1000 };
+		AnimationTimer timer = timerReading(now);
+		AnimatedTransform anim = new AnimatedTransform(timer);
+		anim.addTransform(keyFrame(0, 0, 0, 0), 0);
+		anim.addTransform(keyFrame(40, 0, 0, 0), 1000);
+		LOD lod = lodAt(0, 0, -50);
+		lod.addTransform(anim);
+
+		CullingNode culling = new CullingNode();
+		LODNode moving = new LODNode(lod, 0, new Camera());
+		LODNode still = new LODNode(lodAt(0, 0, -50), 0, new Camera());
+		culling.addChild(moving);
+		culling.addChild(still);
+		timer.tick();
+
+		// The view reaches 28.9 m sideways. Half of the way the LOD is at x = 20, inside it.
+		now[0] = 1500;
+		timer.tick();
+		culling.traversePreRender(perspectiveView(1));
+		assertTrue(moving.childrenAreEnabled());
+		assertTrue(still.childrenAreEnabled());
+		// At 900 ms it is at x = 36, outside; its sibling is not affected.
+		now[0] = 1900;
+		timer.tick();
+		culling.traversePreRender(perspectiveView(1));
+		assertFalse(moving.childrenAreEnabled());
+		assertTrue(still.childrenAreEnabled());
+		// At 1100 ms the animation has started over and the LOD is back inside, at x = 4.
+		now[0] = 2100;
+		timer.tick();
+		culling.traversePreRender(perspectiveView(1));
+		assertTrue(moving.childrenAreEnabled());
+		assertTrue(still.childrenAreEnabled());
+	}
 }
